The camp's rules ("营规") page does not behave like a list of tappable rows. Each rule is a bare text line. Only the text itself reacts to a tap, not the rest of the line, and there is no pressed feedback. Nothing separates one rule from the next or hints that a row opens details. A long rule name wraps over several lines even though the page is meant to show one-line titles. A rule with no name shows up as an empty gap.

Each rule should be a full-width, one-line, clearly tappable row, so users can scan the rules and open them easily.

Today the adapter in onViewCreated creates a plain TextView for every row. It sets padding and a text colour and nothing else, and wraps the view in an empty anonymous ViewHolder. onBindViewHolder casts itemView back to TextView, sets the rule name, and attaches a click listener that opens XmCampIntroDetailsFragment. The list is otherwise bare: only a LinearLayoutManager is set, with no item decoration.

The tap target problem follows from how the row is built. The TextView is given no layout params. When the RecyclerView adds it, LinearLayoutManager supplies its default params, which are WRAP_CONTENT in both directions. So a rule called "禁止刷屏" is only as wide as those four characters plus the 14dp padding on each side. A tap anywhere to the right of that lands on the RecyclerView, not the row, and nothing happens. The row also has no background, so even a successful tap gives no visual sign before the details sheet appears.

The other gaps are also visible in the present lines. Nothing limits the TextView to one line, so a long rule name wraps into a tall block, although the header comment describes one-line titles. There is no divider, so rows with 14dp padding run into each other as a loose column of text. There is no arrow or other hint that a row leads anywhere. If getRuleName returns null or an empty string, setText leaves the row blank. The user then sees an empty band about one text line plus two paddings tall that still opens a details page.

I want each row to be a horizontal LinearLayout with explicit RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the whole line is the tap target. Its background comes from the theme's selectableItemBackground, resolved through a TypedValue. That gives the platform's standard ripple or pressed state without adding a drawable to the module. If the attribute does not resolve, or resolves to something without a resource id, the row keeps no background, the same as today. Inside the row, the title TextView takes the remaining width with weight 1. It is single-line with an end ellipsis and keeps the existing #FF222222 colour and the 14dp padding, which now sits on the row. After it comes a small grey "›" TextView as the affordance. A text glyph avoids depending on icon resources whose names I would have to guess.

Because the row is no longer itself a TextView, the cast in onBindViewHolder would break. The cleanest fix is a small private static RuleHolder that keeps a reference to the title view. The adapter becomes RecyclerView.Adapter<RuleHolder>, and onCreateViewHolder and onBindViewHolder change their parameter and return types to match. This replaces the empty anonymous ViewHolder subclass and its comment, which would otherwise be stale. Looking the title up with getChildAt(0) would also work, but it is fragile and hides the row structure. A holder field makes it explicit and costs nothing.

For separation I use DividerItemDecoration with VERTICAL orientation, added right after the layout manager. It draws the theme's list divider under each item, so the look follows the app theme rather than a hard-coded colour. The one quirk is that it also draws under the last row. On a rules page that is acceptable and arguably reads as the end of the list. A custom decoration that skips the last item would be more code than the page deserves.

For a missing name, the bind reads getRuleName into a CharSequence and checks it with TextUtils.isEmpty. An empty value shows "未命名营规" instead. Using CharSequence keeps this working whether the bean returns a String or another CharSequence, as setText already accepted it. The click listener stays on holder.itemView, which is now the full row, and is still reset on every bind. The comment about recycled rows opening the rule they currently show therefore remains true.

Nothing about the data path changes. newInstance still stores the JSON list in the arguments. onViewCreated still parses it back and appends rvRules to the inflated root with MATCH_PARENT params. initData still calls showEmpty when the list is empty. The caller that builds this fragment from bean.getRulesVo() keeps working unchanged, since the factory's signature and behaviour are untouched. The row text colour and padding values are carried over, so apart from the intended additions the page looks as it did.

Two examples make the difference concrete. Take a rule named "营地内请保持友善交流，禁止发布广告、引战及任何违规内容，违者将被移出营地". Today it wraps into several lines, and only the text block is clickable. Afterwards it shows as one line ending in "…", with "›" at the right edge. A tap anywhere across the width ripples and opens its details. Take a rule whose name is null. Today it produces a blank padded band. Afterwards the row reads "未命名营规" with the arrow and still opens that rule's details.

The imports need android.text.TextUtils, android.util.TypedValue, android.view.Gravity, android.widget.LinearLayout and androidx.recyclerview.widget.DividerItemDecoration. The selectable background attribute must be written as android.R.attr.selectableItemBackground in full, because the file imports the module's own R. The header comment also needs a touch: it still describes the list as a plain column of titles, and it should now mention the full-width rows, the divider and the arrow.

A test should bind a list with a short name, a very long name and a null name. It should then check that each item view spans the RecyclerView's width, that the long title reports a single line with an end ellipsis, and that the null entry displays the placeholder. A click on the right edge of a short row should still open the details for that row's rule. An empty rule list should still reach showEmpty with the existing "暂无营规~" text.

@@ -1,6 +1,8 @@
 /*
- * Shows a camp's rules as a plain vertical list of one-line titles, and a tap on a title opens
- * that rule's details. newInstance writes the rule list as JSON into the fragment arguments.
+ * Shows a camp's rules as a vertical list of one-line titles. Each rule is a full-width row with a
+ * divider below it and an arrow at its end, and a tap anywhere on the row opens that rule's
+ * details; a rule without a name shows a placeholder title. newInstance writes the rule list as
+ * JSON into the fragment arguments.
  * onViewCreated parses the list back, builds a RecyclerView in code and adds it to the inflated
  * root. initData then checks the parsed list, so it relies on onViewCreated having filled the
  * rules field first.
@@ -9,13 +11,18 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +46,19 @@
      * Has no members; getDataBindingConfig binds an instance of it as the layout's vm variable.
      */
     public static class State extends ViewModel {
+    }
+
+    /**
+     * One rule row: the title on the left, taking the remaining width, and an arrow hinting that
+     * the row opens the rule's details.
+     */
+    private static class RuleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        RuleHolder(@NonNull View itemView, @NonNull TextView title) {
+            super(itemView);
+            this.title = title;
+        }
     }
 
     private static final String KEY_RULES = "rules";
@@ -83,23 +103,47 @@
         // directions, so that root has to be a ViewGroup for the later cast.
         rvRules = new RecyclerView(mContext);
         rvRules.setLayoutManager(new LinearLayoutManager(mContext));
-        rvRules.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A thin line between rules, in the theme's list divider style.
+        rvRules.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        rvRules.setAdapter(new RecyclerView.Adapter<RuleHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(mContext);
+            public RuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 int padding = QMUIDisplayHelper.dp2px(mContext, 14);
+                // The row spans the full width, so the whole line is the tap target, not only
+                // the text, and it shows the theme's pressed feedback.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, padding, padding, padding);
-                row.setTextColor(Color.parseColor("#FF222222"));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(row) {
-                };
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TypedValue pressed = new TypedValue();
+                if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                        && pressed.resourceId != 0) {
+                    row.setBackgroundResource(pressed.resourceId);
+                }
+
+                // A long title stays on one line and ends in an ellipsis instead of wrapping.
+                TextView title = new TextView(mContext);
+                title.setTextColor(Color.parseColor("#FF222222"));
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                TextView arrow = new TextView(mContext);
+                arrow.setText("›");
+                arrow.setTextColor(Color.parseColor("#FF999999"));
+                arrow.setPadding(padding, 0, 0, 0);
+                row.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RuleHolder(row, title);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RuleHolder holder, int position) {
                 XMFactionBean.RulesVoBean rule = rules.get(position);
-                ((TextView) holder.itemView).setText(rule.getRuleName());
+                CharSequence name = rule.getRuleName();
+                // A rule without a name still gets a visible title instead of a blank row.
+                holder.title.setText(TextUtils.isEmpty(name) ? "未命名营规" : name);
                 // The listener is reset on every bind, so a recycled row opens the rule it now
                 // shows, not the one it was first bound to. The details open in this fragment's
                 // child fragment manager.
